The alerts screen fills its city name and alert list only once, at the moment it appears. If new weather data for the current city arrives while the screen is open, it keeps showing the old alerts until the user closes and reopens it. Alerts can change quickly (a warning is issued, extended or replaced), so this stale view can mislead. The app's update code needs a way to ask an open alerts screen to show the current city's alerts again, without reopening it. When no alerts screen is open, the request should do nothing.

Today `onShow` does everything in one `try` block. It looks up the four views, wires the close button, sets typefaces, the title and the close icon. Then it reads `CityStore.getCurrentCity(context)` and, if there is a city, writes its display name into `cityText` and the output of `buildText` into `alertsText`. Nothing else in the class ever touches those two views again. The header comment says exactly that: onShow fills the views once when the screen appears.

That is the gap. The screen is modal in practice. Its close button, which requests `SCREEN_ALERTS_OUT`, is the only way back, so the user may sit on it while the app keeps working underneath. If a data update for the current city lands in that time, whatever stores the new `WeatherData` has no way to tell the alerts screen. The only route the class offers is the `showAlerts`/`hideAlerts` pair. `showAlerts` deliberately does nothing when `get()` already finds an open screen, so calling it again cannot help either.

Take a city whose only alert has description "Storm" and valid_until "18:00". When the screen appears, `alertsText` holds "Storm", a newline, the valid-until label and " 18:00". Now new data arrives in which that alert is replaced by "Heat" valid until "20:00". Under the present lines the screen still reads "Storm … 18:00" until it is closed and opened again. After the change, a call to the new static `refreshAlerts` rebuilds the text from the current city, and the screen reads "Heat", a newline, the label and " 20:00". If the new data has an empty alert list, `buildText` returns an empty builder and the alerts view becomes empty. That is the truthful state, rather than a warning that no longer applies.

I want the public entry point to mirror the existing pair: a static method that callers reach by class name, just as they call `ScreenAlerts.showAlerts()` and `ScreenAlerts.hideAlerts()` today. It uses `get()` to find the open screen, so the lookup rules stay the same. The lookup is confined to the activity's "container", and a missing view or one of another class ends as null. When `get()` returns null the call simply returns, which is what "nothing open, nothing to refresh" should mean.

The filling itself needs to be reachable from two places, so I split the data part of `onShow` into an instance method, `fillContent`. `onShow` keeps the one-time work: finding views, wiring the close listener, typefaces, title text and the close icon. It then calls `fillContent` at the spot where the data block used to be, still inside its `try`. Keeping the call inside the `try` matters. The comment there says a view missing from the layout throws at its first use and the catch then skips everything after it. With the call in the same place, that stays true, and `onShow` behaves as before when a view is missing.

An alternative the code suggests is to make `refreshAlerts` just call `onShow` again. I don't want that. `onShow` re-wires the close button, and the listener clears itself with `v.setOnClickListener(null)` after the first tap so that only one `SCREEN_ALERTS_OUT` request goes out during the fade. Calling `onShow` during a fade-out would put a live listener back on the button and reopen the double-request hole. It would also redo the typefaces and title for no reason. Filling only the city and alert views avoids both.

Another option would be to fade the screen out and in again. That is visibly heavier, and it would briefly expose the screen beneath. The class comment promises that the screen beneath never changes while this one is open. An in-place text update keeps the screen where it is.

Threading needs care. Data updates probably arrive on a background thread, and views may only be touched on the UI thread. So `refreshAlerts` does not fill directly. It posts a `Runnable` to the screen view that calls `fillContent`. `get()` only returns a screen found inside the container, so the view is attached and the post runs on its handler. When the caller is already on the UI thread, the cost is one message of delay, which is harmless. I document that the views themselves are only touched on the UI thread. I don't claim more than that about `get()`, which only reads the hierarchy.

There is also an ordering edge. A refresh could in principle reach a screen whose `onShow` has not run yet, for instance while it is still being faded in. Its `cityText` and `alertsText` fields are then still null. `fillContent` returns early when either is null, because `onShow` will fill the views itself shortly anyway. That is not a generic null guard; it is the "too early to refresh" case. Its own `try` with the same two catches as the rest of the class covers the remaining failures, such as a store read that throws.

What happens when there is no current city on a refresh? `onShow` currently leaves the city and alert views untouched in that case, showing the layout's text. I keep that rule in `fillContent`: with `data == null` nothing is written. On first fill that still means the layout's text. On a refresh it means the last content stays. Blanking the views would be the other choice, but it would make a transient missing city look like "no alerts". I update the comment so it states both outcomes honestly. The title no longer appears in that comment, since the title is set in `onShow` before `fillContent` runs.

A refresh that lands while the screen is fading out after a close tap is harmless. `get()` still finds it, the text changes on a view that is going away, and the close listener is not touched. A refresh that lands after the screen is gone finds nothing and does nothing.

Comments need mending in two places besides the moved one. The file header says `onShow` fills the views once. It will now say that `onShow` fills them when the screen appears and that `refreshAlerts` fills them again while it stays open. The class javadoc gains a sentence that the content follows the current city only when a refresh is requested. Without it, a reader of the "never changes while it is open" sentence could assume the alerts are live. No caller sees any difference in `showAlerts`, `hideAlerts`, `onShow` or `buildText`.

A test should pin down several things. `fillContent` with a current city whose alerts changed replaces both texts; with the Storm/Heat example it ends with " 20:00". `fillContent` with no current city leaves the previous text in place. `refreshAlerts` with no open screen does not throw and changes nothing. A refresh after the close button was tapped does not restore the close listener. The existing `buildText` behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * showAlerts fades the layout in only when get finds no open screen, so repeated taps never stack
- * two copies; hideAlerts fades out the one get finds. onShow fills the views once when the screen
- * appears, from the current city. buildText assembles all alerts into one styled string, with
- * appendLine keeping each field on its own line.
+ * two copies; hideAlerts fades out the one get finds. onShow finds the views, wires the close
+ * button and fills the views when the screen appears, from the current city; refreshAlerts fills
+ * them again from the current city while the screen stays open, for example after new weather
+ * data has arrived. buildText assembles all alerts into one styled string, with appendLine
+ * keeping each field on its own line.
  */
 package app.Screens;
 
@@ -33,7 +35,8 @@
  * Weather alerts of the current city, faded in over everything (bars included) inside the
  * activity's "container" when the alert icon on the home screen is tapped (SCREEN_ALERTS_IN).
  * Its close button requests SCREEN_ALERTS_OUT, the only way back, so the screen beneath never
- * changes while it is open.
+ * changes while it is open. Its own content follows the current city only when refreshAlerts is
+ * called; otherwise it keeps what it showed when it appeared.
  */
 public class ScreenAlerts extends FadeLayout
 {
@@ -84,6 +87,26 @@
 		ScreenAlerts screen = get();
 		if (screen != null)
 			fadeOut(null, screen);
+	}
+
+
+	/**
+	 * Fills the open alerts screen again from the current city, so alerts that changed while it
+	 * is open are shown. Does nothing when no alerts screen is open. The views themselves are
+	 * only touched on the UI thread, through a post to the screen.
+	 */
+	public static void refreshAlerts()
+	{
+		final ScreenAlerts screen = get();
+		if (screen == null)
+			return;
+
+		screen.post(new Runnable() {
+			@Override
+			public void run() {
+				screen.fillContent();
+			}
+		});
 	}
 
 
@@ -117,9 +140,29 @@
 			titleText.setText(context.getResources().getString(ResourceIds.getStringId(context, "alerts_title")));
 			closeButton.setImageResource(ResourceIds.getDrawableId(context, "_icon_cancel"));
 
+			fillContent();
+		}
+		catch (Exception e) {}
+		catch (OutOfMemoryError e) {}
+	}
+
+
+	/**
+	 * Shows the current city's name and alerts. Called by onShow and, through refreshAlerts,
+	 * while the screen is open. Before onShow has found the views it does nothing, as onShow
+	 * fills them itself.
+	 */
+	void fillContent()
+	{
+		if (cityText == null || alertsText == null)
+			return;
+
+		try
+		{
+			Context context = getContext();
 			WeatherData data = CityStore.getCurrentCity(context);
-			// Without a current city the title is set, but the city and alert views keep the
-			// layout's text.
+			// Without a current city the city and alert views keep what they show: the layout's
+			// text when the screen appears, the last filled content on a refresh.
 			if (data != null)
 			{
 				cityText.setText(data.getDisplayName());
